The bitmap helper tests mostly check sizes and names, not content. A saved JPEG, a full-size decode or a copied picture passes as long as its dimensions or file name look right, even if its pixels are wrong. Some paths are not checked at all: saving into a folder that already exists, a picked JPEG, a successful copy reaching the media scanner, a failed save staying unscanned, and sample sizes for upright or non-square requests. The tests should cover pixel content and these missing cases, without loosening any existing check, so regressions in what actually gets written or decoded are caught.

The test class exercises the bitmap utilities through a gradient picture in which every pixel depends on its position. The comment on `picture` says this is so that comparisons cannot pass on a blank bitmap. Yet most checks never look at pixels. `compressAndSaveBitmapWritesJpegUnderPictures` decodes the saved file and asserts only 40 by 30. The full decode in `decodeSampledBitmapFollowsSamplingRules` asserts only a width of 400. The copy in `downloadAndSaveImageCopiesSupportedContent` is compared byte for byte, which is good, but nothing shows the copied file is a picture anyone can open. The gradient is built for content checks, and the tests mostly do not use it that way.

The first thing I want is a shared helper that compares two bitmaps pixel by pixel with a per-channel tolerance. `sameAs` is too strict for this. It is fine between two decoded bitmaps, as in the existing stream comparison. Between a freshly built `picture` and a decoded file, though, it can fail on configuration or alpha details that have nothing to do with the pixels. A channel-by-channel comparison with `Color.red`, `Color.green` and `Color.blue` says exactly what I mean. It first asserts equal width and height, then reports the first pixel that strays, by position. I can call it with a tolerance of 0 for lossless PNG and with a generous tolerance for JPEG.

I choose 24 for JPEG. The gradient in a 40 by 30 picture changes by one step per pixel in red and green, and by two diagonally in blue. That is smooth enough that even chroma subsampling should land well inside 24 per channel. A blank, black or channel-swapped result would be far outside it. I don't know what quality the save uses, so I keep the bound loose rather than tune it to one encoder.

In the save test, the saved bitmap gets that JPEG comparison against `picture(40, 30)`. Only the first save into `BlurTest` is checked today, and on that call the folder does not yet exist. A second save into the same folder is a real case: creating an existing folder reports that nothing was created, and treating that as a failure is an easy mistake to make. So I save `picture(8, 6)` into `BlurTest` again. I assert that its parent is still `Pictures/BlurTest`, that it decodes 8 wide, and that its path reaches the media scanner. If both saves land in the same millisecond and share a name, the second overwrites the first. The checks still hold, because they only read the second file.

The failing save into `Taken` gets the same treatment the copy test already uses. I record `ShadowMediaScannerConnection.getSavedPaths().size()` before the call and assert it is unchanged after the null result. The copy test's comment states this rule for a failed copy. A failed save should not hand a missing file to the scanner either, and nothing checks it today.

For decoding, the full decode of the 400 by 300 PNG should also assert a height of 300. It should match `picture(400, 300)` with tolerance 0, because PNG is lossless. That is 240,000 `getPixel` calls, two per pixel, affordable under Robolectric. The stream overload is only tested with sampling on. I open a second `FileInputStream` and decode with sampling off, then require the result to be `sameAs` the path decode. Both are decoded bitmaps, so the strict comparison is fair there. I leave the sampled 100 by 75 result to its existing checks. How a decoder picks pixels when sampling by 4 is not something I want to pin.

`calculateInSampleSize` is tested only with landscape bounds and square requests. The rule the comments describe is that the two ratios are rounded, `true` takes the larger and then applies a pixel cap, and `false` takes the smaller. Turning the picture upright should change nothing. With `bounds(3000, 4000)` against 1000 by 1000, the ratios are 3 and 4, so `true` still gives 4 and `false` gives 3.

A non-square request separates the axes. I expect the width ratio to be taken against the requested width and the height ratio against the requested height, though that is inferred from the existing comments rather than shown. `bounds(4000, 3000)` against 2000 by 1000 gives a width ratio of 2 and a height ratio of 3. `true` takes 3. Then 4000 times 3000 divided by 9 is about 1,333,333, under the 2,000,000-pixel cap, so it stays 3. `false` takes 2. Swapping the axes by mistake in the implementation would give 4 instead of 3 for `true` here, which the square cases cannot catch.

The PNG copy test checks bytes, folder and name, but not that a successful copy is scanned. The failure branch is explicitly checked to leave the scanner alone, so the success branch deserves its counterpart. I add `assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path))`. I also add a decode of the copy compared with tolerance 0 against `picture(30, 20)`, so the copy is shown to be the picked picture and not just some matching bytes. These go right after the byte comparison, before the copy and its folder are deleted to set up the failure case.

JPEG is the most common picked format, and only PNG and WebP are exercised today. A new test registers `5.jpg` through `registerContent` with bytes from `encode(picture(30, 20), Bitmap.CompressFormat.JPEG)`. It expects the same folder, a name matching `IMG_\d+\.jpg` because the existing comment says the picked extension is kept, identical bytes, a decode within 24 of the gradient, and a scanner entry. Since `encode` uses quality 100, 24 is very safe there.

The same test then copies the same Uri a second time. `registerContent` supplies a fresh stream on every open, and `setRows` keeps its cursor open for later queries. Both are built for repeated reads, but no test repeats a read. The second copy must again land in `BlurWallpaper`, hold all the JPEG bytes, and be scanned. If it happens to reuse the first file name, the byte comparison still holds. What it guards against is a copy that reads an exhausted stream and writes a truncated file.

All of this uses imports the file already has: `Color`, `BitmapFactory`, `FileInputStream`, `Files` and the scanner shadow, plus the `assertTrue(String, boolean)` overload covered by the existing static import. `setRows` and `registerContent` keep their signatures and behaviour, so the other test class that registers `b.PNG` with empty bytes and sets rows for a deleted Uri is unaffected. No existing assertion is removed or weakened. Each test only gains checks, and the new test method stands on its own with a fresh Robolectric environment.

@@ -82,6 +82,25 @@
 		options.outWidth = width;
 		options.outHeight = height;
 		return options;
+	}
+
+	/**
+	 * Compares the two bitmaps pixel by pixel, letting each colour channel differ by at most the
+	 * tolerance, so lossy JPEG results can be checked as well as lossless PNG ones.
+	 */
+	private static void assertCloseTo(Bitmap expected, Bitmap actual, int tolerance) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int want = expected.getPixel(x, y);
+				int got = actual.getPixel(x, y);
+				String where = "pixel " + x + "," + y;
+				assertTrue(where, Math.abs(Color.red(want) - Color.red(got)) <= tolerance);
+				assertTrue(where, Math.abs(Color.green(want) - Color.green(got)) <= tolerance);
+				assertTrue(where, Math.abs(Color.blue(want) - Color.blue(got)) <= tolerance);
+			}
+		}
 	}
 
 	@Test
@@ -96,12 +115,23 @@
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(40, saved.getWidth());
 		assertEquals(30, saved.getHeight());
+		// JPEG may move each channel a little, but the gradient itself must come back.
+		assertCloseTo(picture(40, 30), saved, 24);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+
+		// The folder exists now, and a second save into it still succeeds and is scanned.
+		String again = SelnenexBitmapUtils.compressAndSaveBitmap(context, picture(8, 6), "BlurTest", "IMG_");
+		assertEquals(new File(pictures, "BlurTest"), new File(again).getParentFile());
+		assertEquals(8, BitmapFactory.decodeFile(again).getWidth());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(again));
 
 		// A file stands where the folder should be, so the JPEG can't be written.
 		assertTrue(new File(pictures, "Taken").createNewFile());
+		// Records the scanner count so the check below shows a failed save is never scanned.
+		int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
 		// Saving fails with null rather than an exception when the folder can't be made.
 		assertNull(SelnenexBitmapUtils.compressAndSaveBitmap(context, picture(4, 4), "Taken", "IMG_"));
+		assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
 	}
 
 	@Test
@@ -110,6 +140,13 @@
 		// With sampling off the picture comes back at its full 400 width.
 		Bitmap whole = SelnenexBitmapUtils.decodeSampledBitmap(path, false, 100, 100, true);
 		assertEquals(400, whole.getWidth());
+		assertEquals(300, whole.getHeight());
+		// PNG is lossless, so the full decode gives back exactly the pixels that were written.
+		assertCloseTo(picture(400, 300), whole, 0);
+		try (FileInputStream stream = new FileInputStream(path)) {
+			// A stream with sampling off is left at full size too, with the same pixels.
+			assertTrue(whole.sameAs(SelnenexBitmapUtils.decodeSampledBitmap(stream, false, 100, 100, true)));
+		}
 		// 400 by 300 against 100 by 100 gives ratios 4 and 3; the larger, 4, is used, so the
 		// result is 100 by 75.
 		Bitmap sampled = SelnenexBitmapUtils.decodeSampledBitmap(path, true, 100, 100, true);
@@ -132,6 +169,13 @@
 		// Ratios 4000/1000 = 4 and 3000/1000 = 3: true picks the larger, false the smaller.
 		assertEquals(4, SelnenexBitmapUtils.calculateInSampleSize(bounds(4000, 3000), 1000, 1000, true));
 		assertEquals(3, SelnenexBitmapUtils.calculateInSampleSize(bounds(4000, 3000), 1000, 1000, false));
+		// The same picture turned upright gives ratios 3 and 4, so the results do not change.
+		assertEquals(4, SelnenexBitmapUtils.calculateInSampleSize(bounds(3000, 4000), 1000, 1000, true));
+		assertEquals(3, SelnenexBitmapUtils.calculateInSampleSize(bounds(3000, 4000), 1000, 1000, false));
+		// Against 2000 by 1000 the width ratio is 2 and the height ratio 3; 4000 x 3000 / 9 stays
+		// under the 2000 x 1000 cap, so true keeps 3 and false takes 2.
+		assertEquals(3, SelnenexBitmapUtils.calculateInSampleSize(bounds(4000, 3000), 2000, 1000, true));
+		assertEquals(2, SelnenexBitmapUtils.calculateInSampleSize(bounds(4000, 3000), 2000, 1000, false));
 		// Both ratios round to 1, but 1400 x 1400 pixels exceed the 1000 x 1000 cap.
 		assertEquals(2, SelnenexBitmapUtils.calculateInSampleSize(bounds(1400, 1400), 1000, 1000, true));
 		// With false the result stays 1 even though 1400 by 1400 is over the pixel cap.
@@ -216,6 +260,9 @@
 		assertEquals(new File(pictures, "BlurWallpaper"), copy.getParentFile());
 		assertTrue(copy.getName().matches("IMG_\\d+\\.png"));
 		assertArrayEquals(png, Files.readAllBytes(copy.toPath()));
+		// The copy decodes to the very picture that was picked and is handed to the media scanner.
+		assertCloseTo(picture(30, 20), BitmapFactory.decodeFile(path), 0);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 
 		// A file stands where the folder should be, so the copy can't be written.
 		assertTrue(copy.delete() && copy.getParentFile().delete() && copy.getParentFile().createNewFile());
@@ -230,4 +277,25 @@
 		assertNull(SelnenexBitmapUtils.downloadAndSaveImage(context, null));
 		assertNull(SelnenexBitmapUtils.downloadAndSaveImage(null, Uri.parse("file:///sdcard/a.jpg")));
 	}
+
+	@Test
+	public void downloadAndSaveImageCopiesJpegContent() throws Exception {
+		byte[] jpeg = encode(picture(30, 20), Bitmap.CompressFormat.JPEG);
+		Uri picked = registerContent(context, "5.jpg", jpeg);
+		// A picked JPEG is copied like a PNG: into Pictures/BlurWallpaper, keeping .jpg and its bytes.
+		String path = SelnenexBitmapUtils.downloadAndSaveImage(context, picked);
+		File copy = new File(path);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		assertEquals(new File(pictures, "BlurWallpaper"), copy.getParentFile());
+		assertTrue(copy.getName().matches("IMG_\\d+\\.jpg"));
+		assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
+		assertCloseTo(picture(30, 20), BitmapFactory.decodeFile(path), 24);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+
+		// Picking the same picture again reads it afresh and copies the whole of it once more.
+		String second = SelnenexBitmapUtils.downloadAndSaveImage(context, picked);
+		assertEquals(new File(pictures, "BlurWallpaper"), new File(second).getParentFile());
+		assertArrayEquals(jpeg, Files.readAllBytes(new File(second).toPath()));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+	}
 }
